When the category screen is opened for a particular section, the list only scrolls until that section is somewhere on screen, often at the bottom edge, and nothing shows which row was asked for. The same jump repeats each time articles arrive, so a refresh or a recreated screen pulls readers away from where they had scrolled.

Please open the list with the requested section at the top where the list is long enough, and mark its row briefly. This should happen once per opening. If the section is not in the list yet, a later load should still honour it.

The place to start is onCategoryLoaded. It hands the articles to the CategoryAdapter, and if sectionId is greater than 0 it asks the adapter for indexOfSection and calls scrollToPosition with the result. Nothing records that this has already been done, so the test on sectionId gives the same answer on every delivery for as long as the fragment lives.

There are two weaknesses in that block. The first is where the row ends up. The list uses a LinearLayoutManager, and its scrollToPosition does the least work that makes a row visible. Coming from the top of the list, a row further down stops at the lower edge, with the section's own articles still below the fold. The reader lands on the right screenful but has to guess which heading was meant.

The second is repetition. The view model's articles probably arrive again after a refresh, and again when the view is rebuilt and starts observing, and each arrival repeats the jump. Someone who has scrolled away to read something else is taken back to a section they have already seen.

An example makes both concrete. Say sectionId is 12, indexOfSection returns 20, and eight equal rows fit on the screen. Under the present lines the first load leaves rows 13 to 20 showing, with the requested one last. If the reader then scrolls up to row 3 and the articles load again, scrollToPosition(20) runs once more and row 3 is gone.

With the new lines the first load calls scrollToPositionWithOffset(20, 0), so row 20 sits at the top and rows 20 to 27 are showing, provided the list has that many. sectionShown becomes true at that point. When the articles load again the condition fails on that flag, no scroll is requested, and whatever the list does with the reader's position is left to the list itself.

Placement alone is not enough, because a list cannot scroll past its end. If 20 is the last row, it stays at the bottom whatever offset I ask for, and the reader is back to guessing. That is the reason for the brief tint: it marks the row wherever it comes to rest. I draw it as an ItemDecoration because that needs nothing from CategoryAdapter, which would otherwise have to learn about a highlighted state and rebind a row on every step of the fade.

The tint is painted in onDrawOver, on top of the row. Painting behind would be neater, but a row with an opaque background would hide it completely, and the list is given a card theme, so such backgrounds are likely. The colour is Color.GRAY at a starting alpha of 96. A mid grey darkens a light row and lightens a dark one, so I do not need a new theme value, and the text underneath stays readable.

It holds at full strength for 600 milliseconds and then fades over 900. The hold matters because scrollToPositionWithOffset only takes effect at the next layout, and the loading placeholder may still be on its way out when the articles arrive. If animations are switched off on the device, the fade ends practically at once, and the reader still gets the placement.

The decoration finds its row by adapter position, and that position is only valid for the list it was computed from. If new articles arrive in the middle of the fade, the same index could belong to another row. So onCategoryLoaded finishes any running tint before it calls setData. I use the animator's end rather than its cancel: end delivers the final value, which sets the alpha to 0 and invalidates the list, so no half-faded tint can be left behind on the screen.

The flag has to outlive the instance, otherwise a rotation would bring the jump back. I save it in onSaveInstanceState and read it in onCreate, right beside the section_id argument. I considered resetting sectionId to -1 after use instead, which would need no second field, but onCreate reads the argument again in a new instance and would undo that. I also considered storing the scroll position myself; RecyclerView already saves and restores its own, and the repeated section scroll is what overrides it today.

A section that is missing from the loaded list needs a decision. I expect indexOfSection to return a negative number in that case, which should be checked against the adapter. With -1, the present code passes -1 to scrollToPosition and nothing useful happens. In the new code a negative position returns early and leaves sectionShown false, so an empty or older first list does not use up the request, and a later load that contains the section still shows it.

The lifetime of the decoration also deserves care. One instance belongs to the fragment and is added to each new list in initView, so a rebuilt view gets it as well. A running animator refers to the list through its update listener, so onDestroyView finishes the tint and lets go of the animator before the binding is dropped. After that the fragment keeps no reference to the old list through this path.

Callers need no changes. The article activity and the base article fragment both build this screen through newInstance with a category id, a section id and a page title, and that signature stays as it is. A screen opened without a section keeps sectionId at -1, fails the first half of the condition, and neither scrolls nor shows a tint, just as it does not scroll now.

A test should pin down four things. With a section at a known index in a long list, the first visible position after loading is that index. After scrolling away and delivering the articles again, the first visible position does not return to it. The same holds after the fragment is recreated from saved state. And when the first list lacks the section and the second contains it, the second load places it at the top. The tint's timing is better judged by eye, but a check that destroying the view in the middle of a fade does no harm is worth having.

@@ -9,8 +9,11 @@
  */
 package com.synevik.library
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 internal class HcKbCategoryDetailsFragment : BaseChatFragment(), OnUpdateListener {
@@ -32,10 +36,20 @@
 
     private var listener: Listener? = null
     /**
-     * -1 means no section was requested; onCategoryLoaded scrolls only when the value is greater
-     * than 0.
+     * -1 means no section was requested; onCategoryLoaded looks for a section only when the value
+     * is greater than 0 and the section has not been shown yet.
      */
     private var sectionId = -1
+    /**
+     * Set once the requested section has been scrolled to. Saved with the instance state, so
+     * neither a refresh nor a recreated fragment pulls the list back to the section.
+     */
+    private var sectionShown = false
+    /**
+     * Lives as long as the fragment and is added to each new list in initView; onDestroyView
+     * finishes it, so it does not hold a list whose view is gone.
+     */
+    private val sectionHighlight = SectionHighlightDecoration()
 
     override fun onUpdate() {
         loadCategory()
@@ -60,6 +74,13 @@
         // A missing or non-Int argument keeps the current value; for example, newInstance(5, 12,
         // null) gives sectionId 12, while a bundle without the key leaves -1.
         sectionId = arguments?.get("section_id") as? Int? ?: sectionId
+        // The arguments survive recreation, so the section would be shown again without this flag.
+        sectionShown = savedInstanceState?.getBoolean(STATE_SECTION_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECTION_SHOWN, sectionShown)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,6 +90,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running fade refers to the list, so it has to end together with the view.
+        sectionHighlight.finish()
         // Dropped here so the view tree is not held after the view is gone; the binding getter
         // throws from now on.
         _binding = null
@@ -115,6 +138,9 @@
                 color = Color.parseColor("#dcdcdc"),
                 listener = adapter
             )
+
+            // added last, so the tint is drawn over the rows and their dividers
+            addItemDecoration(sectionHighlight)
         }
 
         binding.rootContainer.setBackgroundColor(theme.chatArea.backgroundColor)
@@ -179,19 +205,103 @@
         // Relies on initView having installed a CategoryAdapter on the list before any articles
         // arrive.
         val adapter = binding.recyclerView.adapter as CategoryAdapter
+        // A tint that is still fading was placed by row index, which may not fit the new rows.
+        sectionHighlight.finish()
         adapter.setData(categories)
 
-        if (sectionId > 0) {
-            val position = adapter.indexOfSection(sectionId)
-            binding.recyclerView.scrollToPosition(position)
-        }
+        if (sectionId > 0 && !sectionShown) {
+            showRequestedSection(adapter.indexOfSection(sectionId))
+        }
+    }
+
+    /**
+     * Puts the row of the requested section at the top of the list, as far as the list can scroll,
+     * and tints it for a moment so that it can be told apart wherever it ends up.
+     */
+    private fun showRequestedSection(position: Int) {
+        // The section is not in this list; the request stays open for a later load.
+        if (position < 0) {
+            return
+        }
+
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // scrollToPosition would stop as soon as the row is visible, often at the bottom edge.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        sectionHighlight.show(recyclerView, position)
+        sectionShown = true
     }
 
     interface Listener : ToolbarCallback {
         fun onArticleSelected(articleId: Int)
     }
 
+    /**
+     * Tints one row of the list and lets the tint fade out. It is drawn over the row instead of
+     * behind it, so a row with a background of its own does not hide it.
+     */
+    private class SectionHighlightDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            // Mid grey darkens a light row and lightens a dark one.
+            color = Color.GRAY
+            alpha = 0
+        }
+        private var position = RecyclerView.NO_POSITION
+        private var animator: ValueAnimator? = null
+
+        fun show(recyclerView: RecyclerView, position: Int) {
+            finish()
+
+            this.position = position
+            // Set here as well, because the animator reports no value during its start delay.
+            paint.alpha = HIGHLIGHT_ALPHA
+            recyclerView.invalidate()
+
+            animator = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, 0).apply {
+                startDelay = HIGHLIGHT_HOLD_MS
+                duration = HIGHLIGHT_FADE_MS
+                addUpdateListener { animation ->
+                    paint.alpha = animation.animatedValue as Int
+                    recyclerView.invalidate()
+                }
+                start()
+            }
+        }
+
+        /**
+         * Ends the fade at once. end() still reports the final value, so the tint is cleared from
+         * the list as well.
+         */
+        fun finish() {
+            animator?.end()
+            animator = null
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (paint.alpha == 0) {
+                return
+            }
+
+            // No holder means that the row is scrolled off the screen.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left + row.translationX,
+                row.top + row.translationY,
+                row.right + row.translationX,
+                row.bottom + row.translationY,
+                paint
+            )
+        }
+    }
+
     companion object {
+        private const val STATE_SECTION_SHOWN = "section_shown"
+
+        // The hold gives the list time to lay out the row before the tint starts to fade.
+        private const val HIGHLIGHT_ALPHA = 96
+        private const val HIGHLIGHT_HOLD_MS = 600L
+        private const val HIGHLIGHT_FADE_MS = 900L
+
         fun newInstance(categoryId: Int, sectionId: Int, categoryTitle: String?): HcKbCategoryDetailsFragment {
             return HcKbCategoryDetailsFragment().apply {
                 // onCreate reads section_id and loadCategory reads category_id.
